The per-chiller parts of the setpoint screen are written out four times over, for chiller 1 to chiller 4. This covers the setpoint and capacity-limit fields, the value labels, the communication icons and the rules that lock those fields. The rule for which chillers are present, and the rules for when the fields are editable, appear in about a dozen hand-copied places that can drift apart. Supporting a different chiller count means touching all of them.

Each rule should be stated once and applied by chiller index. What the screen shows, locks, loads and sends must stay exactly as it is today.

The screen handles up to four chillers, and every per-chiller concern is spelled out once per chiller. In refresh_VSP, chiller 1's five labels are set unconditionally. Then three near-identical blocks test cant_chiller > 1, > 2 and > 3, and either format the supervisor arrays into Chiller2_SP … chillerCons4 or blank them. The communication icons repeat the same pattern: errorcom[0] always decides commC1, and the other three icons are wrapped in the same count tests and get a null drawable when absent. The first-show pass fills spout1/spCL1 and then three guarded pairs, and get_commands_VSP parses spout1/spCL1 and then three guarded pairs.

The enable rules are copied even more often. The same four-line spout group and four-line spCL group appear in several places: the start_plant branch of onCreate, both branches of the habPlant listener, the habSPV and caplimEna listeners, both branches of the refresh_plant handling and the first-show pass. Those that follow a flag are each preceded by the same "boolean est; if(...){est=false;} else {est=true;}" dance.

The problem is not that any one copy is wrong today. The problem is that the comments promise consistency the code cannot guarantee. The first-show comment says the send path skips blank fields "by the same cant_chiller test" as the display, and get_commands_VSP says it is guarded the same way as the display. In fact that test is written out separately in each place, so changing one copy without the others would silently start parsing empty fields or leave stale values in the labels. A fifth chiller, or any change to the presence rule, means editing every copy by hand.

I want one statement of each rule. The presence rule becomes a static helper, chillerPresent(i). It returns true for index 0 and otherwise when cant_chiller > i. That is exactly the condition the existing blocks use for chiller n at index n-1, together with the unconditional treatment of chiller 1. Locking a group becomes setChillerFieldsEnabled(fields, enabled), which walks an array of EditText in chiller order. Filling or blanking one chiller's five labels becomes showChillerValues(i). The widgets themselves are gathered into static arrays indexed by chiller: spoutFields, spCLFields, chillerSPLabels, chillerCLSPLabels, actualSPLabels, actualCLSPLabels, consLabels and commIcons. A MAX_CHILLERS constant of 4 bounds the loops.

I keep every existing single widget field, such as spout1, Chiller2_SP and commC3. The arrays are built from those fields in onCreate, once they are bound, rather than looked up a second time. Other code in the program reaches into this class statically, for example a test that writes into MaxLWTSP and then calls refresh_VSP, and other fields may be used the same way. Keeping the fields means nothing outside changes. I considered dropping the single fields and binding straight into arrays from an id table, but that would break any static access to the named fields for no gain.

Where the arrays are built matters. The start_plant branch in onCreate already locks the spout and spCL fields right after spCL4 is bound. So spoutFields and spCLFields have to exist at that point, and I build them immediately after the spCL4 lookup. The chiller setpoint labels, the capacity-limit labels and the comm icons are all bound earlier, so they go there too. The actual-setpoint, actual-limit and consumption labels are only bound in the second-screen block, so those three arrays are built right after actualCLSP4_C is looked up. Before onCreate the arrays are null, just as the fields are. A refresh_VSP or get_commands_VSP call that arrives too early still ends in a NullPointerException, and each method already catches that, so the existing contract in the field comment holds.

Order matters for refresh_VSP, because everything sits in one try. An exception ends the refresh and keeps whatever was already updated. The current order is chiller 1's labels, then the two range labels, then chillers 2 to 4, then spaceVal and humVal, then the icons. I therefore call showChillerValues(0) where chiller 1's lines are now, and leave the range lines where they are. Chillers 2 to 4 come from a loop starting at index 1. Inside showChillerValues the five labels keep their present order. Exceptions from the helper are not caught there, so they still reach the single try in refresh_VSP and end the refresh at the same point as before. The icon loop covers index 0 to 3 and checks presence first, so index 0 always reaches the errorcom test, as commC1 does now.

The enable logic translates directly. Every "est" computed from a flag is just its negation, so the spout group gets !Hab_SPV and the spCL group gets !enable_limit_capacity. I use this in the habPlant listener's checked branch, in the habSPV and caplimEna listeners and in the first-show pass. The call order within each branch stays the same. In the habPlant listener the spout group is still set before caplimEna is checked and enabled, and the spCL group after. The two refresh_plant branches differ only in the plant toggle and habSPV's enabled state, and both then lock all eight fields. I keep the per-branch toggle calls and follow the if/else with the two locking calls, which preserves the sequence the comment above the block describes.

For loading and sending, the loops go from 0 to MAX_CHILLERS-1 and use chillerPresent to decide between formatting and blanking, or between parsing and skipping. The present code sets spout1 before spCL1, then spout2 and spCL2, and so on. The loop keeps that interleaving. This matters for get_commands_VSP, whose comment states that fields parsed before a failure stay updated. Which values are stored before a bad entry is therefore still the same.

Two examples. With cant_chiller = 2, the present code fills Chiller2_SP and blanks Chiller3_SP and Chiller4_SP, sets commC3 and commC4 to a null drawable and writes "" into spout3, spCL3, spout4 and spCL4. On send it parses spout2 and spCL2 and never touches the empty third and fourth pairs. With the new lines, chillerPresent(1) is true and chillerPresent(2) and chillerPresent(3) are false, so each loop does the same work in the same order. Second, with Hab_SPV true and enable_limit_capacity false, the first-show pass today disables the four spout fields and enables the four spCL fields. The new calls pass !true and !false and give the same result.

Edge cases stay as they are. A cant_chiller of 0 still shows chiller 1, because index 0 is always present, just as chiller 1's lines are unconditional today. A cant_chiller above 4 still affects only four chillers, because the loops stop at MAX_CHILLERS, as the hand-written blocks did. I am not touching the manten toggles. They are per-chiller too, but they have no presence rule or locking rule tied to the setpoint fields, so I leave them out of this consolidation.

One comment names "the same cant_chiller test", and I reword it and the send-path comment to point at the shared presence rule so they remain accurate. The refresh comment about chiller n being filled when cant_chiller > n-1 stays true as written. The onCreate comment about the start_plant branch also stays true, since that branch still disables the toggles and every per-chiller setpoint field.

A test should pin down the unchanged behaviour across the refactor. With cant_chiller = 2 after a refresh, Chiller3_SP and Chiller4_SP should be empty, commC3 should have no drawable and spout3 should be blank. get_commands_VSP with spout3 empty should still store setpoint_output[1] from spout2 and call Commands_Changed. Toggling habSPV or caplimEna should flip all four fields of the matching group together. Unchecking habPlant should lock all eight fields.

@@ -86,6 +86,15 @@
 	static TextView outdoorTemp,spaceVal,humVal;
 	static TextView chillerCons1,chillerCons2,chillerCons3,chillerCons4;
 	/**
+	 * The per-chiller widgets above gathered in chiller order, index 0 for chiller 1 up to index 3
+	 * for chiller 4. Built in onCreate from the single fields once they are bound, so each
+	 * per-chiller rule is written once as a loop; until then they are null, like the fields.
+	 */
+	static final int MAX_CHILLERS = 4;
+	static EditText[] spoutFields, spCLFields;
+	static TextView[] chillerSPLabels, chillerCLSPLabels, actualSPLabels, actualCLSPLabels, consLabels;
+	static ImageView[] commIcons;
+	/**
 	 * Shared number format for every displayed and editable value, built in onCreate before the
 	 * first refresh_VSP call.
 	 */
@@ -243,6 +252,13 @@
 		spCL2 = (EditText) findViewById(R.id.spCL2);
 		spCL3 = (EditText) findViewById(R.id.spCL3);
 		spCL4 = (EditText) findViewById(R.id.spCL4);
+		// Chiller order: index 0 is chiller 1. Built here because the start_plant branch below
+		// already locks the field groups.
+		spoutFields = new EditText[] { spout1, spout2, spout3, spout4 };
+		spCLFields = new EditText[] { spCL1, spCL2, spCL3, spCL4 };
+		chillerSPLabels = new TextView[] { Chiller1_SP, Chiller2_SP, Chiller3_SP, Chiller4_SP };
+		chillerCLSPLabels = new TextView[] { Chiller1_CLSP, Chiller2_CLSP, Chiller3_CLSP, Chiller4_CLSP };
+		commIcons = new ImageView[] { commC1, commC2, commC3, commC4 };
 
 		// Sets the starting enable state from start_plant. With the plant stopped, the two mode
 		// toggles and every per-chiller setpoint field are disabled; with it started, only the
@@ -256,14 +272,8 @@
 			habPlant.setChecked(false);
 			habSPV.setEnabled(false);
 			caplimEna.setEnabled(false);
-			spout1.setEnabled(false);
-			spout2.setEnabled(false);
-			spout3.setEnabled(false);
-			spout4.setEnabled(false);
-			spCL1.setEnabled(false);
-			spCL2.setEnabled(false);
-			spCL3.setEnabled(false);
-			spCL4.setEnabled(false);	
+			setChillerFieldsEnabled(spoutFields, false);
+			setChillerFieldsEnabled(spCLFields, false);
 		}
 		
 		
@@ -282,6 +292,9 @@
 		actualCLSP2_C = (TextView) findViewById(R.id.actualCLSP2_C);
 		actualCLSP3_C = (TextView) findViewById(R.id.actualCLSP3_C);
 		actualCLSP4_C = (TextView) findViewById(R.id.actualCLSP4_C);
+		actualSPLabels = new TextView[] { actualSP1_C, actualSP2_C, actualSP3_C, actualSP4_C };
+		actualCLSPLabels = new TextView[] { actualCLSP1_C, actualCLSP2_C, actualCLSP3_C, actualCLSP4_C };
+		consLabels = new TextView[] { chillerCons1, chillerCons2, chillerCons3, chillerCons4 };
 
 		// Button
 		SendData = (Button) findViewById(R.id.SendData);
@@ -387,35 +400,18 @@
 					Bacnet_GCOP.force_plant(1);
 					habSPV.setChecked(Bacnet_GCOP.supervisor.Hab_SPV);
 					habSPV.setEnabled(true);
-					boolean est;
-					if(Bacnet_GCOP.supervisor.Hab_SPV){est=false;}
-					else {est=true;}
-					spout1.setEnabled(est);
-					spout2.setEnabled(est);
-					spout3.setEnabled(est);
-					spout4.setEnabled(est);
+					setChillerFieldsEnabled(spoutFields, !Bacnet_GCOP.supervisor.Hab_SPV);
 					caplimEna.setChecked(Bacnet_GCOP.supervisor.enable_limit_capacity);
 					caplimEna.setEnabled(true);
-					if(Bacnet_GCOP.supervisor.enable_limit_capacity){est=false;}
-					else {est=true;}
-					spCL1.setEnabled(est);
-					spCL2.setEnabled(est);
-					spCL3.setEnabled(est);
-					spCL4.setEnabled(est);
+					setChillerFieldsEnabled(spCLFields, !Bacnet_GCOP.supervisor.enable_limit_capacity);
 				}else{
 					Bacnet_GCOP.force_plant(0);
 					habSPV.setChecked(false);
 					habSPV.setEnabled(false);
 					caplimEna.setChecked(false);
 					caplimEna.setEnabled(false);
-					spout1.setEnabled(false);
-					spout2.setEnabled(false);
-					spout3.setEnabled(false);
-					spout4.setEnabled(false);
-					spCL1.setEnabled(false);
-					spCL2.setEnabled(false);
-					spCL3.setEnabled(false);
-					spCL4.setEnabled(false);
+					setChillerFieldsEnabled(spoutFields, false);
+					setChillerFieldsEnabled(spCLFields, false);
 				}
 			}
 		});
@@ -425,13 +421,7 @@
 		habSPV.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Bacnet_GCOP.supervisor.Hab_SPV = habSPV.isChecked();
-				boolean est;
-				if(Bacnet_GCOP.supervisor.Hab_SPV){est=false;}
-				else {est=true;}
-				spout1.setEnabled(est);
-				spout2.setEnabled(est);
-				spout3.setEnabled(est);
-				spout4.setEnabled(est);
+				setChillerFieldsEnabled(spoutFields, !Bacnet_GCOP.supervisor.Hab_SPV);
 				Bacnet_GCOP.Commands_Changed();
 			}
 		});
@@ -449,13 +439,7 @@
 		caplimEna.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Bacnet_GCOP.supervisor.enable_limit_capacity = caplimEna.isChecked();
-				boolean est;
-				if(Bacnet_GCOP.supervisor.enable_limit_capacity){est=false;}
-				else {est=true;}
-				spCL1.setEnabled(est);
-				spCL2.setEnabled(est);
-				spCL3.setEnabled(est);
-				spCL4.setEnabled(est);
+				setChillerFieldsEnabled(spCLFields, !Bacnet_GCOP.supervisor.enable_limit_capacity);
 				Bacnet_GCOP.Commands_Changed();
 			}
 		});
@@ -543,6 +527,45 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, li);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		space_spinner.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * The chiller count rule shared by the labels, the icons, the loaded fields and the send
+	 * path: chiller 1 (index 0) is always present, and chiller n is present only when
+	 * cant_chiller > n-1.
+	 */
+	static boolean chillerPresent(int i) {
+		return i == 0 || Bacnet_GCOP.supervisor.cant_chiller > i;
+	}
+
+	/**
+	 * Sets the enabled state of every field of one per-chiller group, in chiller order.
+	 */
+	static void setChillerFieldsEnabled(EditText[] fields, boolean enabled) {
+		for (EditText field : fields) {
+			field.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Fills the five labels of one chiller from the supervisor, or blanks them when the chiller
+	 * is absent. Exceptions are left to the caller, so refresh_VSP's single try still ends the
+	 * refresh at that point.
+	 */
+	private static void showChillerValues(int i) {
+		if (chillerPresent(i)) {
+			chillerSPLabels[i].setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_output[i]));
+			chillerCLSPLabels[i].setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_limit_capacity[i]));
+			actualSPLabels[i].setText(formatter.format(Bacnet_GCOP.supervisor.temp_SP[i]));
+			actualCLSPLabels[i].setText(formatter.format(Bacnet_GCOP.supervisor.active_limit_capacity[i]));
+			consLabels[i].setText(formatter.format(Bacnet_GCOP.supervisor.consumos[i]));
+		} else {
+			chillerSPLabels[i].setText("");
+			chillerCLSPLabels[i].setText("");
+			actualSPLabels[i].setText("");
+			actualCLSPLabels[i].setText("");
+			consLabels[i].setText("");
+		}
 	}
 	
 	/**
@@ -576,11 +599,7 @@
 			OA_temp.setText(formatter.format(Bacnet_GCOP.supervisor.temp_amb));
 			Calculated_SP.setText(formatter.format(Bacnet_GCOP.supervisor.SP_Control));
 			Capacity_SP.setText(formatter.format(Bacnet_GCOP.sp_capacity));
-			Chiller1_SP.setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_output[0]));
-			Chiller1_CLSP.setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_limit_capacity[0]));
-			actualSP1_C.setText(formatter.format(Bacnet_GCOP.supervisor.temp_SP[0]));
-			actualCLSP1_C.setText(formatter.format(Bacnet_GCOP.supervisor.active_limit_capacity[0]));
-			chillerCons1.setText(formatter.format(Bacnet_GCOP.supervisor.consumos[0]));
+			showChillerValues(0);
 			// The same days_count follows both range values, for example "28.40  (7)" and "6.10
 			// (7)".
 			rangemaxTemp.setText(formatter.format(Bacnet_GCOP.max_tem_range) + "  (" + Integer.toString(Bacnet_GCOP.days_count) + ")");
@@ -589,81 +608,22 @@
 			// Chiller 1 is always shown. Chiller n's columns are filled only when cant_chiller >
 			// n-1 and are blanked otherwise; with cant_chiller = 2, the chiller 3 and 4 columns
 			// show empty text.
-			if (Bacnet_GCOP.supervisor.cant_chiller > 1) {
-				Chiller2_SP.setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_output[1]));
-				Chiller2_CLSP.setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_limit_capacity[1]));
-				actualSP2_C.setText(formatter.format(Bacnet_GCOP.supervisor.temp_SP[1]));
-				actualCLSP2_C.setText(formatter.format(Bacnet_GCOP.supervisor.active_limit_capacity[1]));
-				chillerCons2.setText(formatter.format(Bacnet_GCOP.supervisor.consumos[1]));
-			}else{
-				Chiller2_SP.setText("");
-				Chiller2_CLSP.setText("");
-				actualSP2_C.setText("");
-				actualCLSP2_C.setText("");
-				chillerCons2.setText("");
-			}
-			if (Bacnet_GCOP.supervisor.cant_chiller > 2) {
-				Chiller3_SP.setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_output[2]));
-				Chiller3_CLSP.setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_limit_capacity[2]));
-				actualSP3_C.setText(formatter.format(Bacnet_GCOP.supervisor.temp_SP[2]));
-				actualCLSP3_C.setText(formatter.format(Bacnet_GCOP.supervisor.active_limit_capacity[2]));
-				chillerCons3.setText(formatter.format(Bacnet_GCOP.supervisor.consumos[2]));
-			}else{
-				Chiller3_SP.setText("");
-				Chiller3_CLSP.setText("");
-				actualSP3_C.setText("");
-				actualCLSP3_C.setText("");
-				chillerCons3.setText("");
-			}
-			if (Bacnet_GCOP.supervisor.cant_chiller > 3) {
-				Chiller4_SP.setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_output[3]));
-				Chiller4_CLSP.setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_limit_capacity[3]));
-				actualSP4_C.setText(formatter.format(Bacnet_GCOP.supervisor.temp_SP[3]));
-				actualCLSP4_C.setText(formatter.format(Bacnet_GCOP.supervisor.active_limit_capacity[3]));
-				chillerCons4.setText(formatter.format(Bacnet_GCOP.supervisor.consumos[3]));
-			}else{
-				Chiller4_SP.setText("");
-				Chiller4_CLSP.setText("");
-				actualSP4_C.setText("");
-				actualCLSP4_C.setText("");
-				chillerCons4.setText("");			
+			for (int i = 1; i < MAX_CHILLERS; i++) {
+				showChillerValues(i);
 			}
 			spaceVal.setText(formatter.format(Bacnet_GCOP.supervisor.val_space));
 			humVal.setText(formatter.format(Bacnet_GCOP.supervisor.val_hum));
 			
-			// Icons use the same count rule: errorcom[i] == 0 shows the OK image, any other value
-			// the failure image, and an absent chiller gets no image.
-			if ((Bacnet_GCOP.supervisor.errorcom[0] == 0)){
-				commC1.setImageResource(R.drawable.com_ok);
-			}else{
-				commC1.setImageResource(R.drawable.com_fail);
-			}
-			if (Bacnet_GCOP.supervisor.cant_chiller > 1){
-				if(Bacnet_GCOP.supervisor.errorcom[1] == 0){
-					commC2.setImageResource(R.drawable.com_ok);
-				}else{
-					commC2.setImageResource(R.drawable.com_fail);
-				}
-			}else{
-				commC2.setImageDrawable(null);
-			}
-			if (Bacnet_GCOP.supervisor.cant_chiller > 2){
-				if(Bacnet_GCOP.supervisor.errorcom[2] == 0){
-					commC3.setImageResource(R.drawable.com_ok);
-				}else{
-					commC3.setImageResource(R.drawable.com_fail);
-				}
-			}else{
-				commC3.setImageDrawable(null);
-			}
-			if (Bacnet_GCOP.supervisor.cant_chiller > 3){
-				if(Bacnet_GCOP.supervisor.errorcom[3] == 0){
-					commC4.setImageResource(R.drawable.com_ok);
-				}else{
-					commC4.setImageResource(R.drawable.com_fail);
-				}
-			}else{
-				commC4.setImageDrawable(null);
+			// Icons use the same count rule through chillerPresent: errorcom[i] == 0 shows the OK
+			// image, any other value the failure image, and an absent chiller gets no image.
+			for (int i = 0; i < MAX_CHILLERS; i++) {
+				if (!chillerPresent(i)) {
+					commIcons[i].setImageDrawable(null);
+				} else if (Bacnet_GCOP.supervisor.errorcom[i] == 0) {
+					commIcons[i].setImageResource(R.drawable.com_ok);
+				} else {
+					commIcons[i].setImageResource(R.drawable.com_fail);
+				}
 			}
 			
 			// When refresh_hab == 1, the three mode toggles are re-synced from stored values on
@@ -682,26 +642,12 @@
 				if(Bacnet_GCOP.supervisor.start_plant==1){
 					habPlant.setChecked(true);
 					habSPV.setEnabled(true);
-					spout1.setEnabled(false);
-					spout2.setEnabled(false);
-					spout3.setEnabled(false);
-					spout4.setEnabled(false);
-					spCL1.setEnabled(false);
-					spCL2.setEnabled(false);
-					spCL3.setEnabled(false);
-					spCL4.setEnabled(false);
 				}else{
 					habPlant.setChecked(false);
 					habSPV.setEnabled(false);
-					spout1.setEnabled(false);
-					spout2.setEnabled(false);
-					spout3.setEnabled(false);
-					spout4.setEnabled(false);
-					spCL1.setEnabled(false);
-					spCL2.setEnabled(false);
-					spCL3.setEnabled(false);
-					spCL4.setEnabled(false);		
-				}
+				}
+				setChillerFieldsEnabled(spoutFields, false);
+				setChillerFieldsEnabled(spCLFields, false);
 			}
 			
 			// Runs once per onCreate. It loads the toggles, enable states and editable text from
@@ -711,21 +657,9 @@
 				firstshow_sp = false;
 				habSPV.setChecked(Bacnet_GCOP.supervisor.Hab_SPV);
 				rangeEna.setChecked(Bacnet_GCOP.range_enabled);
-				boolean est;
-				if(Bacnet_GCOP.supervisor.Hab_SPV){est=false;}
-				else {est=true;}
-				spout1.setEnabled(est);
-				spout2.setEnabled(est);
-				spout3.setEnabled(est);
-				spout4.setEnabled(est);
+				setChillerFieldsEnabled(spoutFields, !Bacnet_GCOP.supervisor.Hab_SPV);
 				caplimEna.setChecked(Bacnet_GCOP.supervisor.enable_limit_capacity);
-				
-				if(Bacnet_GCOP.supervisor.enable_limit_capacity){est=false;}
-				else {est=true;}
-				spCL1.setEnabled(est);
-				spCL2.setEnabled(est);
-				spCL3.setEnabled(est);
-				spCL4.setEnabled(est);
+				setChillerFieldsEnabled(spCLFields, !Bacnet_GCOP.supervisor.enable_limit_capacity);
 				
 				editBM.setText(formatter.format(Bacnet_GCOP.supervisor.bm));
 				editRateSP.setText(formatter.format(Bacnet_GCOP.supervisor.sp_var));
@@ -744,30 +678,16 @@
 				clphase1.setText(formatter.format(Bacnet_GCOP.supervisor.capacity_phase1));
 				clphase2.setText(formatter.format(Bacnet_GCOP.supervisor.capacity_phase2));
 
-				spout1.setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_output[0]));
-				spCL1.setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_limit_capacity[0]));
 				// Fields of absent chillers are set to empty text, and get_commands_VSP skips
-				// those fields by the same cant_chiller test.
-				if (Bacnet_GCOP.supervisor.cant_chiller > 1) {
-					spout2.setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_output[1]));
-					spCL2.setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_limit_capacity[1]));
-				}else{
-					spout2.setText("");
-					spCL2.setText("");
-				}
-				if (Bacnet_GCOP.supervisor.cant_chiller > 2) {
-					spout3.setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_output[2]));
-					spCL3.setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_limit_capacity[2]));
-				}else{
-					spout3.setText("");
-					spCL3.setText("");
-				}
-				if (Bacnet_GCOP.supervisor.cant_chiller > 3) {
-					spout4.setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_output[3]));
-					spCL4.setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_limit_capacity[3]));
-				}else{
-					spout4.setText("");
-					spCL4.setText("");
+				// those fields by the same chillerPresent test.
+				for (int i = 0; i < MAX_CHILLERS; i++) {
+					if (chillerPresent(i)) {
+						spoutFields[i].setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_output[i]));
+						spCLFields[i].setText(formatter.format(Bacnet_GCOP.supervisor.setpoint_limit_capacity[i]));
+					} else {
+						spoutFields[i].setText("");
+						spCLFields[i].setText("");
+					}
 				}
 
 				MaxOAtemp.setText(formatter.format(Bacnet_GCOP.supervisor.temp_comp[0]));
@@ -862,22 +782,14 @@
 			Bacnet_GCOP.supervisor.capacity_phase1 = Float.parseFloat(clphase1.getText().toString());
 			Bacnet_GCOP.supervisor.capacity_phase2 = Float.parseFloat(clphase2.getText().toString());
 
-			Bacnet_GCOP.supervisor.setpoint_output[0] = Float.parseFloat(spout1.getText().toString());
-			Bacnet_GCOP.supervisor.setpoint_limit_capacity[0] = Float.parseFloat(spCL1.getText().toString());
-			// Guarded the same way as the display, so blank fields of absent chillers are never
-			// parsed. With cant_chiller = 2, spout3 and spCL3 may be empty without raising an
-			// error.
-			if (Bacnet_GCOP.supervisor.cant_chiller > 1) {
-				Bacnet_GCOP.supervisor.setpoint_output[1] = Float.parseFloat(spout2.getText().toString());
-				Bacnet_GCOP.supervisor.setpoint_limit_capacity[1] = Float.parseFloat(spCL2.getText().toString());
-			}
-			if (Bacnet_GCOP.supervisor.cant_chiller > 2) {
-				Bacnet_GCOP.supervisor.setpoint_output[2] = Float.parseFloat(spout3.getText().toString());
-				Bacnet_GCOP.supervisor.setpoint_limit_capacity[2] = Float.parseFloat(spCL3.getText().toString());
-			}
-			if (Bacnet_GCOP.supervisor.cant_chiller > 3) {
-				Bacnet_GCOP.supervisor.setpoint_output[3] = Float.parseFloat(spout4.getText().toString());
-				Bacnet_GCOP.supervisor.setpoint_limit_capacity[3] = Float.parseFloat(spCL4.getText().toString());
+			// Guarded by the same chillerPresent rule as the display, so blank fields of absent
+			// chillers are never parsed. With cant_chiller = 2, spout3 and spCL3 may be empty
+			// without raising an error. Each chiller's pair is parsed in chiller order.
+			for (int i = 0; i < MAX_CHILLERS; i++) {
+				if (chillerPresent(i)) {
+					Bacnet_GCOP.supervisor.setpoint_output[i] = Float.parseFloat(spoutFields[i].getText().toString());
+					Bacnet_GCOP.supervisor.setpoint_limit_capacity[i] = Float.parseFloat(spCLFields[i].getText().toString());
+				}
 			}
 
 			Bacnet_GCOP.supervisor.temp_comp[0] = Float.parseFloat(MaxOAtemp.getText().toString());
